In the mock exam, the hand-in button on the answer card ends the exam at once. It gives no warning, even when questions are still unanswered. The back key already asks first and shows the score so far and the wrong and unanswered counts. A candidate who taps hand-in by mistake, or who forgot a question, loses the exam with no chance to go back. Handing in from the answer card should offer the same summary and choice. If the candidate then decides to continue, they should land on the first question they have not answered yet.

The exam has three ways to end. The countdown running out calls handInExam directly. The back key builds the dialog_monikaoshi_return dialog, and its confirm button calls handInExam. The answer card's hand-in button, shown only when typeExam is 2, dismisses the card and calls handInExam straight away. So the only deliberate hand-in the candidate can make is also the only one with no confirmation. That is the gap. The back-key dialog shows exactly what someone needs before committing: examScore so far, the number answered wrong and the number not answered.

I want the answer card to go through that same dialog, not a new one. The dialog already has a continue button (tvMonikaoshiReturnCancel) and a hand-in button (tvMonikaoshiReturnConfirm), and its wording fits both entry points. A second layout would mean new resources and two summaries that could drift apart. So I move the body of onBackPressed, everything after the "not in the exam" early return, into a private method. onBackPressed and the answer card's listener both call it. onBackPressed keeps its check of typeExam and the empty list, and for anything outside the exam it still calls super.onBackPressed, so practice screens behave exactly as before. The tests that call onBackPressed on an exam or video screen still reach the same code path.

The second half of the feature is what "continue" means. From the back key, continue means "I didn't mean to leave". Dismissing and staying on the current page is right, so that stays. From the answer card, the most likely reason to back out of handing in is the unanswered count in the dialog. The useful follow-up is to go to the first of those questions. So the method takes a boolean saying whether it came from the answer card. While it counts, it also records the index of the first question with isFinish other than 1, or -1 if every question is answered. To record that index, the counting loop has to run over indices instead of the for-each it uses today. The unanswered and wrong counts are unchanged: an answered question with isError 1 is wrong, anything else answered is neither.

The jump uses viewPager.setCurrentItem(index, false), the same call the answer card uses for a tapped cell. That runs onPageSelected, which refreshes the bottom bar. In the exam examConfigBean is always null, so no sequence gets saved. The lambda needs an effectively final value, and firstUnanswered changes inside the loop. So I copy it into a local that is the first-unanswered index for the answer card and -1 for the back key. The continue listener only moves when that value is 0 or more.

Edge cases. With every question answered, firstUnanswered stays -1, and continue from the answer card only dismisses. Confirming in either case calls handInExam, which already guards with isFinishing and cancels the timer. A confirm followed by a timer finish cannot score twice. If the timer runs out while the dialog is open, handInExam finishes the screen and onDestroy dismisses returnDialog, which still holds the latest dialog because the new method assigns that field just as before. The answer card is dismissed before the hand-in dialog opens, so the two never stack. If the jump target is already the current page, onPageSelected does not fire, but nothing has changed, so the bottom bar is still right.

An example. An exam has 40 questions. Indices 5, 12 and 30 are unanswered and the candidate is on index 38 when they open the card and tap hand-in. Today the exam is scored at once, and those three count as not right. With the change, the dialog opens with 3 unanswered. Continue dismisses it and the pager moves to index 5, which the bottom bar shows as "6". Pressing back on the same page shows the same dialog and counts, but continue leaves the pager on index 38.

A second example: all 40 answered, 4 with isError 1. Both paths show 4 wrong and 0 unanswered. Continue only dismisses, and confirm scores as today.

A few comments become false and need mending. The class javadoc says handing in from the answer card scores the exam. The comment in handInExam lists the answer card as a direct caller. The answer card's comment and the "new dialog on every back press" comment in the dialog code are also out of date. The onBackPressed javadoc moves to the new method, with a shorter one left on onBackPressed. No public names change. examMode, playerMap and onBackPressed keep their signatures, and nothing sent to the server or stored changes.

A test should pin down several things. On an exam screen, tapping the answer card's hand-in button must not open the result screen or finish the activity, but must show the hand-in dialog with the right unanswered count. Continue from there must move the pager to the first unanswered index. Continue after a back press must leave the current item alone. Confirm from either path must still open the result once.

I considered a simpler variant that asks only when something is unanswered. I prefer asking every time. The back key does that, the score shown is itself worth a last look, and one rule for both paths is easier to explain than two.

@@ -80,8 +80,9 @@
  * Sequential practice (typeExam 1) resumes at ExamConfigBean.sequence and saves it as the user moves.
  * Answers come back from the pages as FINISH_ONE_EXAM and are stored in the local database.
  * The mock exam (typeExam 2) starts with every drawn question unanswered, counts down examTime
- * minutes (none when 0), asks before leaving (dialog_monikaoshi_return), and handing in from the
- * answer card or the dialog, or the time running out, scores it (100 points shared by the questions),
+ * minutes (none when 0), asks before leaving or handing in from the answer card
+ * (dialog_monikaoshi_return; continuing from the answer card goes to the first unanswered question),
+ * and confirming there, or the time running out, scores it (100 points shared by the questions),
  * posts the score when logged in and shows it (EndMoniKaoshiActivity, pass mark passScore).
  */
 public class SequentialExercisesActivity extends BaseActivity {
@@ -289,9 +290,9 @@
 
     /** Scores the exam, posts the score when logged in, and shows the result. */
     private void handInExam() {
-        // The timer, the answer card and the exit dialog can all reach this method. After the
-        // first call finish() has run, so a later call returns without scoring or opening the
-        // result twice.
+        // The timer and the hand-in dialog (opened by the back key or the answer card) can both
+        // reach this method. After the first call finish() has run, so a later call returns
+        // without scoring or opening the result twice.
         if (isFinishing()) {
             return;
         }
@@ -329,7 +330,7 @@
         finish();
     }
 
-    /** Leaving the exam asks first: its score so far, wrong and unanswered counts; continue or hand in. */
+    /** Leaving the exam asks first, through the same dialog as handing in from the answer card. */
     @Override
     public void onBackPressed() {
         // Outside the exam, back behaves normally.
@@ -337,25 +338,48 @@
             super.onBackPressed();
             return;
         }
+        showHandInDialog(false);
+    }
+
+    /**
+     * Asks before the exam ends: its score so far, wrong and unanswered counts; continue or hand
+     * in. When it is opened from the answer card, continuing moves to the first unanswered
+     * question, if there is one.
+     */
+    private void showHandInDialog(boolean fromAnswerCard) {
         int wrong = 0;
         int unanswered = 0;
-        for (QuestionBean q : questionList) {
+        // Stays -1 while every question is answered.
+        int firstUnanswered = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionBean q = questionList.get(i);
             // An answered question with an isError other than 1 is counted neither as wrong nor as
             // unanswered.
             if (q.getIsFinish() != 1) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
                 unanswered++;
             } else if (q.getIsError() == 1) {
                 wrong++;
             }
         }
-        // A new dialog is built on every back press so that the counts are current; the field
+        // A new dialog is built every time it opens so that the counts are current; the field
         // keeps only the latest one for onDestroy.
         returnDialog = new Dialog(this);
         returnDialog.setContentView(R.layout.dialog_monikaoshi_return);
         ((TextView) returnDialog.findViewById(R.id.tvMonikaoshiReturnKaoshidefen)).setText(getString(R.string.dialog_return_monikaoshi_kaoshidefen, examScore()));
         ((TextView) returnDialog.findViewById(R.id.tvMonikaoshiReturnCuotishu)).setText(getString(R.string.dialog_return_monikaoshi_cuotishu, wrong));
         ((TextView) returnDialog.findViewById(R.id.tvMonikaoshiReturnWeidatishu)).setText(getString(R.string.dialog_return_monikaoshi_weidatishu, unanswered));
-        returnDialog.findViewById(R.id.tvMonikaoshiReturnCancel).setOnClickListener(v -> returnDialog.dismiss());
+        // Only the answer card's dialog moves on continue; after the back key the page stays.
+        int resumeAt = fromAnswerCard ? firstUnanswered : -1;
+        returnDialog.findViewById(R.id.tvMonikaoshiReturnCancel).setOnClickListener(v -> {
+            returnDialog.dismiss();
+            if (resumeAt >= 0) {
+                // The jump runs onPageSelected, which refreshes the bottom bar.
+                viewPager.setCurrentItem(resumeAt, false);
+            }
+        });
         returnDialog.findViewById(R.id.tvMonikaoshiReturnConfirm).setOnClickListener(v -> {
             returnDialog.dismiss();
             handInExam();
@@ -578,13 +602,14 @@
         ((TextView) datikaDialog.findViewById(R.id.tvExercisesIncorrect)).setText(tvIncorrect.getText());
         ((TextView) datikaDialog.findViewById(R.id.tvExercisesAllHad)).setText(tvAllHad.getText());
         ((TextView) datikaDialog.findViewById(R.id.tvExercisesAllAll)).setText(tvAllAll.getText());
-        // Only the exam gets the hand-in button on the answer card.
+        // Only the exam gets the hand-in button on the answer card. It asks first, through the
+        // same dialog as the back key.
         if (typeExam == 2) {
             TextView submit = datikaDialog.findViewById(R.id.tvExercisesSubmitExam);
             submit.setVisibility(View.VISIBLE);
             submit.setOnClickListener(v -> {
                 datikaDialog.dismiss();
-                handInExam();
+                showHandInDialog(true);
             });
         }
         RecyclerView list = datikaDialog.findViewById(R.id.listExcericses);
